Tapping a checklist row shows the check image straight away, but the adapter forgets the tap. As soon as the row is rebound, for example after scrolling it off screen and back, typing a search query or clearing the search, it shows its number again unless its index was already in the checklist read from preferences at construction. The mark should stay on any row the user has tapped, across scrolling and filtering, just as stored marks do. The tapped row should also look the same as a row marked on bind: the number hidden but still taking up its space.

The adapter keeps done marks in mSelectedPositions, a list of strings read once from AppPreference in the constructor. On bind, each row looks up its index in mValuesCopy, turns it into a string, and shows the check image if that string is among the stored entries. A tap does two things. It passes the bound item to ItemListener, then it hides tvCheck with GONE and shows CheckImage. It never touches mSelectedPositions, and the field's own comment says nothing in the class adds to it.

That is why the mark does not last. The image a tap shows belongs to whatever view the holder has at that moment. RecyclerView rebinds whenever the row scrolls back into view, and filter calls notifyDataSetChanged on every query change. Each rebind runs the lookup again, finds no entry for the tapped row and puts the number back. Suppose the stored list holds "0" and the user taps the row at copy index 2. Today the image shows, and after the next rebind row 2 shows "3" again. If the user then searches "bank" and that item lands at position 0, it still shows unmarked. With the fix, the tap records "2", and the row shows the check image after every rebind, filtered or not.

The fix is to record the tap in the same form bind already reads: the item's index in mValuesCopy, as a string, added once. I want one small private helper that turns an item into that key, returning null when the item is not in the full list. Both the tap and the bind lookup can use it, so they cannot drift apart. With the helper, the bind-side loop becomes a single contains check. The old loop wrote the unmarked state for each entry that did not match and stopped at a match. That gives the same result as contains, except that a null stored entry no longer throws. The branch for an empty list is covered as well, because contains on an empty list is false and the row gets the unmarked state. That still resets recycled views.

I compute the key before calling the listener. The fragment's onItemClick might refresh the list, which would call clearItems and empty mValuesCopy before the index is taken. The item can be null if a holder is tapped before its first bind, and it could be one that clearItems has since dropped. In both cases indexOf returns -1, the helper returns null and nothing is recorded. The loading placeholder only ever sits in mValues and has no click listener, so it never produces a key.

I thought about writing the new entry back to AppPreference from the adapter. I am not doing it. Persisting the checklist is probably the listener's job, since the fragment receives every tap through onItemClick. Writing from here too could double-write, or fight whatever format the fragment stores. The adapter only has to stop losing what it already shows. An in-memory list that matches the image it sets on tap does that. I also keep the stored format as it is, decimal index strings, because saved data depends on it.

The visible change is the visibility used on tap. Tap used GONE for tvCheck while bind used INVISIBLE, so a tapped row could shift its layout and then shift back on the next rebind. Using INVISIBLE on tap makes the tapped row look the same as a marked row after a rebind.

A few comments have to change. The field comment claims nothing adds to mSelectedPositions, which becomes false. The onClick comment should say that the mark is now recorded. The bind comment about the loop and its break no longer describes the code. clearItems still empties both lists while recorded keys remain. Its comment already says stored indices then refer to the items loaded afterwards, and that applies to tapped keys too, so it stays.

A test should bind a few items with an empty stored list and tap the row at copy index 2. Rebinding should then show CheckImage visible and tvCheck invisible. Filtering so that the item moves to position 0 should still show it marked. Tapping the same row twice should leave a single "2" in the list. Tapping a holder whose item is no longer in mValuesCopy should record nothing.

@@ -36,8 +36,9 @@
 public class ChecklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Loaded from AppPreference in the constructor; nothing in this class adds to it afterwards,
-     * so marks restored on rebinding come only from that read.
+     * Loaded from AppPreference in the constructor; a tap adds the row's index in mValuesCopy, so
+     * marks restored on rebinding come from that read and from rows tapped since. Nothing here
+     * writes the additions back to AppPreference.
      */
     protected ArrayList<String> mSelectedPositions = new ArrayList<>();
     private boolean isLoadingAdded;
@@ -131,13 +132,20 @@
         @Override
         public void onClick(View view) {
 
+            // Taken before the listener runs, in case it reloads the lists.
+            String key = positionKey(item);
+
             if (mListener != null) {
                 mListener.onItemClick(item);
             }
 
-            // Shows the mark at once; after a rebind the row's state depends on mSelectedPositions
-            // again.
-            binding.tvCheck.setVisibility(View.GONE);
+            // Records the mark in the form onBindViewHolder reads, so it survives rebinding,
+            // scrolling and filtering.
+            if (key != null && !mSelectedPositions.contains(key)) {
+                mSelectedPositions.add(key);
+            }
+
+            binding.tvCheck.setVisibility(View.INVISIBLE);
             binding.CheckImage.setVisibility(View.VISIBLE);
         }
 
@@ -217,30 +225,27 @@
             viewHolder.setCheckListItem(mValues.get(position));
 
             // For example, stored "0" and "3" mark the first and fourth loaded items even when a
-            // filter shows them at other positions. Each non-matching entry writes the unmarked
-            // state and break stops at a match, so a match anywhere leaves the row marked.
-            if (mSelectedPositions.size() > 0) {
-                for (int i = 0; i < mSelectedPositions.size(); i++) {
-
-
-                    // Compares the whole stored string with the row's position in the full list.
-                    if (mSelectedPositions.get(i).equals(Integer.toString(mValuesCopy.indexOf(mValues.get(position))))) {
-                        viewHolder.binding.tvCheck.setVisibility(View.INVISIBLE);
-                        viewHolder.binding.CheckImage.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        viewHolder.binding.tvCheck.setVisibility(View.VISIBLE);
-                        viewHolder.binding.CheckImage.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                // With no stored entries every row shows the unmarked state, which also resets
-                // recycled views.
+            // filter shows them at other positions; tapped rows are recorded the same way.
+            String key = positionKey(mValues.get(position));
+            if (key != null && mSelectedPositions.contains(key)) {
+                viewHolder.binding.tvCheck.setVisibility(View.INVISIBLE);
+                viewHolder.binding.CheckImage.setVisibility(View.VISIBLE);
+            } else {
+                // Unmarked rows show the number again, which also resets recycled views.
                 viewHolder.binding.tvCheck.setVisibility(View.VISIBLE);
                 viewHolder.binding.CheckImage.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Returns the done-mark key of an item, its index in mValuesCopy as a string, or null when
+     * the item is not in the full list.
+     */
+    private String positionKey(NewChecklistModel item) {
+        int index = mValuesCopy.indexOf(item);
+        return index >= 0 ? Integer.toString(index) : null;
     }
 
     @Override
